The push tests check that one GCM message produces a notification, but nothing checks what happens when a second message arrives. A rider getting several route alerts should see the latest text in a single notification, not a growing pile. We want coverage that a later message takes the place of the earlier notification and still opens search.

Today aGcmMessageShowsItsTextOpeningSearch builds a RECEIVE intent with a "from", "message" and "action" extra. It starts CitRepGcmListenerService with it and waits until the notification manager's shadow holds exactly one notification. It then reads that notification back by CitRepGcmListenerService.NOTIFICATION_ID. Because the lookup uses a fixed id, the service probably posts every message under that same id. That means a newer alert should overwrite the older one. No test pins this down, so a change to per-message ids, or to a counter, would go unnoticed and users would see alerts pile up.

The intent construction and the buildService/create/startCommand call are inline in the one test. A second test needs the same delivery twice. I will pull those lines into a small static helper that takes only the message text, keeping the same sender "123456789012" and action "unknown". The existing comment about create() followed by startCommand moves with the call. The first test keeps its waits and assertions unchanged and calls the helper with "Route T1 is delayed". I prefer a helper over copying the intent three times because the sender id and action are part of what makes the listener treat it as a real message. They should stay in one place.

The new test delivers "Route T1 is delayed", then waits for one notification as the existing test does. It then delivers "Route T1 is running again" and waits until the notification at NOTIFICATION_ID carries the new text. Waiting on the text rather than on the size matters here, because the size is already 1 after the first message. A size-based wait would return before the second notification is posted. Once the text has changed, the test asserts the shadow still holds one notification. It also asserts the title is still "VayaMoja" and that the content intent still targets SearchableActivity through assertOpensSearch. Together these say the replacement is a full notification, not a stripped update.

An example run: under the present tests, delivering "Route T1 is delayed" and then "Route T1 is running again" is never exercised, so either one or two notifications would pass. Under the new test, the manager must end with size 1. getNotification(NOTIFICATION_ID) must report "Route T1 is running again" as content text. If the service ever switched to distinct ids, the wait would time out or the size check would see 2. The null case matters in the wait lambda. The notification at that id is non-null before the second delivery, since the earlier wait already saw one notification, so reading its shadow inside the lambda is safe.

No production code changes, and no existing assertion is loosened. The first test's title, text, PRIORITY_MAX and target checks all stay. The Azure handler test and the registration tests are untouched, because the library-handled path posts under VayaNotificationHandler.NOTIFICATION_ID with fixed text. That makes a replacement check there less informative.

@@ -53,6 +53,14 @@
         return found;
     }
 
+    private static void deliverGcmMessage(String text) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "123456789012").putExtra("message", text).putExtra("action", "unknown");
+        // create() followed by startCommand delivers the message Intent as a started-service
+        // command.
+        Robolectric.buildService(CitRepGcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
     private static void assertOpensSearch(Notification notification) {
         // The PendingIntent's shadow exposes the Intent saved when it was created.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -91,17 +99,29 @@
 
     @Test
     public void aGcmMessageShowsItsTextOpeningSearch() throws Exception {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "123456789012").putExtra("message", "Route T1 is delayed").putExtra("action", "unknown");
-        // create() followed by startCommand delivers the message Intent as a started-service
-        // command.
-        Robolectric.buildService(CitRepGcmListenerService.class, message).create().startCommand(0, 1);
+        deliverGcmMessage("Route T1 is delayed");
         waitFor(() -> notifications().size() == 1);
         Notification notification = notifications().getNotification(CitRepGcmListenerService.NOTIFICATION_ID);
         assertEquals("VayaMoja", shadowOf(notification).getContentTitle().toString());
         assertEquals("Route T1 is delayed", shadowOf(notification).getContentText().toString());
         // PRIORITY_MAX is asserted alongside the title, text and target.
         assertEquals(Notification.PRIORITY_MAX, notification.priority);
+        assertOpensSearch(notification);
+    }
+
+    @Test
+    public void aSecondGcmMessageReplacesTheFirstNotification() throws Exception {
+        deliverGcmMessage("Route T1 is delayed");
+        waitFor(() -> notifications().size() == 1);
+        deliverGcmMessage("Route T1 is running again");
+        // The size is already 1, so the wait is on the text of the notification at the shared id.
+        waitFor(() -> "Route T1 is running again".equals(String.valueOf(
+                shadowOf(notifications().getNotification(CitRepGcmListenerService.NOTIFICATION_ID)).getContentText())));
+        // Both messages use NOTIFICATION_ID, so the newer one takes the place of the older one
+        // instead of stacking.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(CitRepGcmListenerService.NOTIFICATION_ID);
+        assertEquals("VayaMoja", shadowOf(notification).getContentTitle().toString());
         assertOpensSearch(notification);
     }
 
